The tab strip only matches its pager at the moment it is built. If the pager gets its adapter later, swaps it, or the adapter announces new pages, the titles stay stale until someone refreshes the strip by hand, and that refresh wipes every count badge. A badge set before its tab exists is silently dropped, and attaching a pager twice doubles the page callbacks. The strip should follow its pager's adapter by itself, keep each position's badge until it is hidden, bring the current page's tab into view after rebuilding, and report each page event once.

The strip takes a snapshot of the pager. setViewPager adds a page listener, then calls notifyDataSetChanged once, and its own comment admits that with no adapter the count is 0 and no tabs appear until that method runs again. Nothing in setViewPager listens for the adapter being replaced or for the adapter announcing different pages. The screen that owns the strip has to remember a second refresh after every change, and the strip offers no hint when it forgets.

The stale state is more than cosmetic. Suppose an adapter goes from two pages to three and notifies. The pager can now select page 2, but the strip still has tabs 0 and 1. onPageSelected stores 2 in currentPosition, finds no tab there and does not scroll, so the strip points at a title that does not exist. Anything that looks up a tab by currentPosition then probably has to cope with a null.

Making refreshes automatic exposes a second weakness. notifyDataSetChanged throws all tab views away and creates new ones, and each new badge starts as GONE. The badge text lives only in the discarded TextView, so the refresh loses it. That is tolerable while refreshes are rare and explicit, but not when an adapter can trigger them at any time. One screen calls setMsgToast(2, true, doingNum + ""), and its count must not vanish because a title changed. Following the adapter and remembering badges therefore belong together.

For the first part I use the two hooks the viewpager library already has. An OnAdapterChangeListener on the pager covers a late or swapped adapter, and a DataSetObserver on the adapter covers changed pages. Both end in the existing public notifyDataSetChanged, so there is still one way to build tabs, and callers who refresh by hand keep working and merely rebuild once more. observeAdapter moves the observer from the old adapter to the new one, so a swapped-out adapter can no longer trigger rebuilds here.

The alternative is to compare the adapter's count with the number of tabs inside the page callbacks. That needs no observer, but it misses a renamed title with an unchanged count, and it reacts only once the user scrolls. I reject it for those two reasons.

The observer forces a decision about calling setViewPager twice. Today the second call adds another anonymous listener, and with the same pager every event reaches the delegate twice. Registering the same observer on an adapter twice is worse, because Android throws an IllegalStateException for it. So the strip keeps its page listener in a field, takes both listeners off the earlier pager before attaching, and lets observeAdapter unregister before it registers. A caller who attaches the same pager twice now sees each callback once, which is what the delegate contract suggests anyway.

For badges I considered copying text and visibility from the old tabs to the new ones during a rebuild. That keeps what is on screen but still loses a badge set before its tab exists, or one whose tab disappears for one refresh and returns in the next. A SparseArray of texts keyed by position solves all three. setMsgToast records or forgets the entry and touches the view only if there is one, and the loop in notifyDataSetChanged asks the same record when it creates a badge.

Take setMsgToast(2, true, "5") on a strip whose adapter has two pages. Under the present lines getChildAt(2) returns null and the call leaves no trace, so when the third page arrives and the strip is refreshed, its badge is hidden. With the record, "5" is stored under 2, the adapter's notification rebuilds the strip, and the third tab comes up with a visible "5". A later setMsgToast(2, false, "") removes the entry, so no later rebuild brings it back.

The record is keyed by position because position is all that setMsgToast gives me. If pages are reordered, the badge stays with the slot and not with the page, and it also survives a swapped adapter or pager. A caller who wants a clean strip has to hide the badges. This is a visible difference for anyone who relies on a refresh to clear them, though I think that is unlikely, since hiding is already an explicit argument. Null text still works: indexOfKey decides visibility, not the stored value.

Scrolling needs care as well. onPageSelected centres the tab from getLeft and getWidth, which are 0 for a freshly created view. If a screen notifies its adapter and then at once calls setCurrentItem, an automatic rebuild has just replaced the laid-out tabs. In a 400px strip the target becomes 0 - (400 - 0) / 2 = -200, which clamps to the start, while the chosen title may lie far to the right. Without handling this, following the adapter would break a sequence that works today with the old tabs still in place.

So a rebuild sets centerOnLayout, onPageSelected leaves scrolling alone while that flag is set, and onLayout centres the pager's current item once the new tabs have bounds. If that tab ends up at left 500 with width 100, the target is 500 - (400 - 100) / 2 = 350. As a side effect, a strip opened on a later page, or refreshed after the user has scrolled it by hand, moves to the current title. I want that: after a rebuild the old scroll position means little.

I keep smoothScrollTo for both paths instead of a plain jump in onLayout. A smooth scroll may already be running when the rebuild happens, and a jump would be overwritten on the next frame by the animation heading for its old target. Starting another smooth scroll replaces that animation. onLayout asks the pager for its current item because currentPosition follows the left page during a drag. A swapped adapter also clears currentPositionOffset, since an offset from the old pages must not shift the bar under the new ones.

The order of notification inside the library helps. The pager handles an adapter change before ordinary observers do, so getCurrentItem is already valid for the new page count when the strip rebuilds. I should also check StickyPagerSlidingTabStrip, which extends this class: if it overrides notifyDataSetChanged or onLayout, the first will now run more often and the second has to call super.

Tests should pin down the transitions. Attaching a pager without an adapter and setting one afterwards gives one tab per page, and a notification with an added or renamed page updates the titles. After a swap, the old adapter's notifications leave the strip alone. A badge survives a refresh, appears on a tab created later, and stays hidden once hidden. Attaching the same pager twice yields one delegate call per event. Finally, notifying and then selecting a far page leaves that page's tab in view after layout.

@@ -11,11 +11,13 @@
 package com.ixvivel.libs.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -45,6 +48,28 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/** Adapter whose changes the strip follows; null while the pager has none. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	private ViewPager.OnPageChangeListener pageListener;
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// An offset left from the old pages must not shift the bar under the new ones.
+			currentPositionOffset = 0;
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	};
+	/** Texts of the shown badges by tab position; kept here because a rebuild discards the views. */
+	private final SparseArray<String> badgeTexts = new SparseArray<>();
+	/** Set by a rebuild, since the new tabs have no bounds to scroll to until the next layout. */
+	private boolean centerOnLayout;
 
 	/**
 	 * When true, tabs share the width equally through weight 1. The setting only affects tabs
@@ -89,8 +114,13 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// Left in place, the earlier listeners would report every callback a second time.
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -108,11 +138,9 @@
 				// Offset is cleared so the bar sits exactly under the selected tab.
 				currentPositionOffset = 0;
 				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Centres the tab: a tab at left 300 with width 100 in a 400px strip scrolls
-					// to 300 - (400 - 100) / 2 = 150.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				// Tabs that were just rebuilt are centred by onLayout instead.
+				if (!centerOnLayout) {
+					centerTab(position);
 				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageSelected(position);
@@ -125,10 +153,22 @@
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
-		// Tabs are built right away, so the pager's adapter should already be set; with no adapter
-		// the count is 0 and no tabs appear until notifyDataSetChanged runs again.
+		};
+		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterListener);
+		observeAdapter(pager.getAdapter());
+		// With no adapter the count is 0 and no tabs appear until adapterListener reports one.
 		notifyDataSetChanged();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -138,8 +178,9 @@
 	/** 按ViewPager的页重建标题 */
 	public void notifyDataSetChanged() {
 		// Needs setViewPager to have run, because pager is used without a check. Rebuilding
-		// replaces every tab, so badges shown earlier are lost.
+		// replaces every tab; badges are restored from badgeTexts.
 		tabsContainer.removeAllViews();
+		centerOnLayout = true;
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -159,8 +200,7 @@
 			dot.setCornerRadius(100);
 			dot.setColor(Color.RED);
 			badge.setBackground(dot);
-			// Badges start hidden; setMsgToast shows them.
-			badge.setVisibility(GONE);
+			bindBadge(badge, i);
 			tab.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -196,14 +236,42 @@
 		}
 	}
 
-	/** 第index个标题右上角的消息数 */
+	/** 第index个标题右上角的消息数，标题重建后仍保留 */
 	public void setMsgToast(int index, boolean show, String msg) {
-		// An index outside the tabs gets null from getChildAt, and the call does nothing.
+		if (show) {
+			badgeTexts.put(index, msg);
+		} else {
+			badgeTexts.remove(index);
+		}
+		// With no tab at index yet, the badge appears once a rebuild creates that tab.
 		FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(index);
 		if (tab != null) {
-			TextView badge = (TextView) tab.getChildAt(1);
-			badge.setText(msg);
-			badge.setVisibility(show ? VISIBLE : GONE);
+			bindBadge((TextView) tab.getChildAt(1), index);
+		}
+	}
+
+	private void bindBadge(TextView badge, int index) {
+		badge.setText(badgeTexts.get(index));
+		// Checks the key, not the text, because a shown badge may have null text.
+		badge.setVisibility(badgeTexts.indexOfKey(index) >= 0 ? VISIBLE : GONE);
+	}
+
+	private void centerTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			// A tab at left 300 with width 100 in a 400px strip scrolls to
+			// 300 - (400 - 100) / 2 = 150.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			// currentPosition follows the left page during a drag, so the pager is asked instead.
+			centerTab(pager.getCurrentItem());
 		}
 	}
 
